In MiddleColumnSinglePrice, the secondary line under the price describes the same centred text twice, once for the unit weight and once for the original price. A layout tweak can easily miss one copy. Describe that text once, without changing what users see.

MiddleColumnSinglePrice shows one secondary line, which is either prices.unitWeight or, when that is null, otherwiseLabel followed by the formatted originalPrice. Today each alternative has its own BravetroText call, with the same 4dp vertical padding, the same fillMaxWidth and the same centred alignment. Only the text differs. The choice between them also relies on let returning the Unit from BravetroText, so that the elvis operator skips the second call. That works, but it mixes choosing a value with emitting UI, and it needs a comment to explain it.

I choose the string first and then draw it once. The elvis operator then works on the nullable text itself, so the precedence is plain from the expression, and the padding and alignment live in a single call. I considered extracting a composable to share with Price, but the existing comment says that Price strikes its original price through, while this column does not. A shared helper would have to carry that difference, so I keep the change local to this column.

The null handling has to stay exact. With unitWeight "2,90$/Kg" and originalPrice 1.40, both the present code and the new code show only "2,90$/Kg". With unitWeight null, originalPrice 1.40 and otherwiseLabel "Anzichè", both show "Anzichè" directly followed by the formatted 1.40. If both values are null, neither draws anything. An empty unitWeight still counts as present, because the check is for null and not for emptiness, so it must not fall through to the original price.

The comment at the top of Price describes its elvis as the same Unit-returning one as in MiddleColumnSinglePrice, which stops being true. I reword it so that it explains the mechanism on its own, and the behaviour of Price does not change. A Compose UI test for the single-price column should pin down three cases: unit weight present, only the original price present, and both null. The first case should also assert that the original price text is absent.

@@ -441,9 +441,11 @@
             )
         }
 
-        // Shows unitWeight when present. The elvis works because let returns the non-null Unit
-        // from BravetroText, so the original price is drawn only when unitWeight is null.
-        prices.unitWeight?.let {
+        // Shows unitWeight when present, otherwise the original price. The original price is
+        // prefixed directly with otherwiseLabel and is not struck through here, unlike in Price.
+        val secondaryText = prices.unitWeight
+            ?: prices.originalPrice?.let { otherwiseLabel + it.formatInCurrency() }
+        secondaryText?.let {
             BravetroText(
                 text = it,
                 modifier = Modifier
@@ -452,17 +454,6 @@
                 textAlign = TextAlign.Center,
             )
         }
-            ?: prices.originalPrice?.let {
-                // The original price is prefixed directly with otherwiseLabel and is not struck
-                // through here, unlike in Price.
-                BravetroText(
-                    text = otherwiseLabel + it.formatInCurrency(),
-                    modifier = Modifier
-                        .padding(horizontal = 0.dp, vertical = 4.dp)
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                )
-            }
 
         // The red badge is drawn only for a non-empty discount string.
         discountPercentage?.takeIf { it.isNotEmpty() }?.let {
@@ -606,7 +597,7 @@
  */
 @Composable
 fun Price(label: String? = null, price: Double, originalPrice: Double?, unitWeight: String?) {
-    // The same Unit-returning elvis as in MiddleColumnSinglePrice applies below, so unitWeight
+    // The elvis below works because let returns the non-null Unit from BravetroText, so unitWeight
     // takes precedence and the original price shows only when unitWeight is null.
     Column(horizontalAlignment = Alignment.Start) {
         label?.let { BravetroText(text = it) }
